Once the gate maker gets a redstone signal, it commits to the whole three-block column. If a player breaks or replaces the gate maker during the next six ticks, the remaining blocks still appear below the empty spot, each with its sound, as if the machine were still there. The gate should stop growing as soon as the gate maker is gone: no further sound, no further blocks. Blocks already placed should stay where they are. An undisturbed gate maker must build exactly as it does today, with the same three positions, timing and sounds.

The column is built in three steps. The block at y - 1 goes in as soon as the signal arrives, the one at y - 2 follows from a task queued with a delay of 3, and the one at y - 3 from a second task queued inside the first. Both tasks carry only the world and the coordinates. Neither looks at what stands at x, y, z when it finally runs, so nothing that happens to the gate maker in the meantime can influence the build.

Take a gate maker at 10, 64, 10 that gets its signal at tick 0 and is broken at tick 1. Today the block at y 63 appears at once, then at tick 3 the sound plays at the now empty position and a block lands at y 62, and at tick 6 the same happens for y 61. With the check in place, the task at tick 3 finds a different block at 10, 64, 10 and returns, so only the block at y 63 exists. If the gate maker is broken at tick 4 instead, y 63 and y 62 are filled and y 61 is left alone.

To know whether the gate maker is still there, I need something to compare against. I could name the gate maker's block class, but this procedure has no dependency on it today and only receives coordinates. Reading the block at x, y, z at the start of execute and handing it to the delayed steps is enough. The block class calls execute with its own position, so what is read there should be the gate maker itself. I compare the block rather than its full state, so a change of some property on the same block, a powered flag for instance, does not cancel the build.

The check could simply be pasted into both tasks, but they are already near copies: the same sound code, then the same placement with a different offset. A second copy of the guard would make that worse. The two tasks differ only in how far down they place and in whether another one follows, so I turn the delayed step into a private method, queueBlock, that takes the depth and queues itself again until the column reaches GATE_HEIGHT, which is 3. The immediate first step stays in execute, because it happens without a delay and is the only one that gives an explicit neighbour update.

Timing has to survive this. The first call to queueBlock happens at the same point where the first task is queued now, with depth 2, so that block still lands at tick 3. The call for depth 3 is made from inside that task, after the placement, so it still lands at tick 6. At depth 3 the condition depth < GATE_HEIGHT is false and nothing more is queued. Each delayed step keeps playing its sound before it places its block, and placement still uses flag 3.

The guard has to come first in the task, ahead of the sound, or a missing gate maker would still clang once. Returning there also skips the next queueBlock call, so one failed check ends the build for good. If someone puts a gate maker back before the next step runs, the comparison succeeds and the column continues; I accept that, since a gate maker is then standing there again. Blocks already placed are not touched, because clearing them could take away something the player has since changed.

The signature of execute does not change, so the existing call with a world and three coordinates works as before. One thing still to be checked is that the gate maker does not swap itself for another block on receiving the signal; if it did, the comparison would stop every build after the first block.

A test should pin down three cases: an undisturbed gate maker yields blocks at y - 1, y - 2 and y - 3 at ticks 0, 3 and 6; removing it before tick 3 leaves only y - 1; removing it between ticks 3 and 6 leaves y - 1 and y - 2. In the last two, no sound should play after the removal.

@@ -2,7 +2,9 @@
  * When the gate maker gets a redstone signal, it builds a three-block column downward one block at
  * a time, playing a sound at the gate maker before each block. The first block at y - 1 is placed
  * at once, the one at y - 2 three ticks later, and the one at y - 3 six ticks after the signal.
- * Each delayed step is queued from inside the one before it.
+ * Each delayed step is queued from inside the one before it, and first checks that the gate maker
+ * is still in place. If it has been broken or replaced, the build ends there and the blocks that
+ * are already placed stay.
  */
 package net.mcreator.madsmod.procedures;
 
@@ -14,11 +16,17 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GateMakerBlockRedstoneOnProcedure {
+	private static final int GATE_HEIGHT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Remember which block stands here now, so that the delayed steps can tell whether the
+		// gate maker is still in place.
+		Block gateMaker = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		// Build the gate downwards one block every 3 ticks, with a sound each step
 		if (world instanceof Level _level) {
 			// The server plays the sound to nearby players, while a client plays it only locally;
@@ -36,9 +44,19 @@
 		world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50183_.m_49966_(), 3);
 		if (world instanceof Level _level)
 			_level.m_46672_(BlockPos.m_274561_(x, y - 1, z), _level.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_());
+		// The rest of the column follows in delayed steps, starting two blocks down.
+		queueBlock(world, x, y, z, 2, gateMaker);
+	}
+
+	// Queues the gate block that goes depth blocks below the gate maker, and after it the ones
+	// further down until the gate has its full height.
+	private static void queueBlock(LevelAccessor world, double x, double y, double z, int depth, Block gateMaker) {
 		// The three-tick delay starts counting from this call, so the second block is placed at
-		// tick 3.
+		// tick 3 and the last one at tick 6.
 		MadsmodMod.queueServerWork(3, () -> {
+			// Once the gate maker is gone, play nothing, place nothing and queue nothing more.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != gateMaker)
+				return;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.NEUTRAL, 1,
@@ -48,23 +66,12 @@
 					 (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5), false);
 				}
 			}
-			// Only the first block gets an explicit neighbour update; this one relies on flag 3
-			// alone.
-			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50183_.m_49966_(), 3);
-			// Queuing from inside the first task adds three more ticks, so the last block lands at
-			// tick 6.
-			MadsmodMod.queueServerWork(3, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.NEUTRAL, 1,
-						 (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.NEUTRAL, 1,
-						 (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5), false);
-					}
-				}
-				world.m_7731_(BlockPos.m_274561_(x, y - 3, z), Blocks.f_50183_.m_49966_(), 3);
-			});
+			// Only the first block gets an explicit neighbour update; the delayed ones rely on
+			// flag 3 alone.
+			world.m_7731_(BlockPos.m_274561_(x, y - depth, z), Blocks.f_50183_.m_49966_(), 3);
+			// Queuing from inside this step puts three more ticks before the next block.
+			if (depth < GATE_HEIGHT)
+				queueBlock(world, x, y, z, depth + 1, gateMaker);
 		});
 	}
 }
